The form layout in createPdf is one long run of literal coordinates and flags. The value column 180.0, the title margin 40.0, the right signature column 300.0, field option 15 and the 14/10 font switch for indicators are each typed again on almost every line. Moving a column, adding an identification row or adding an indicator means touching many scattered lines, and it is easy to miss one. I want the rows, titles, indicators and signature fields each described once, with positions named. The generated PDF, its field names, values and order must stay exactly the same.

Today createPdf draws the whole form as a flat sequence of drawParag and drawField calls. The identification block alone repeats the same two-line pattern eight times: a label drawn at the default position with drawParag(label), its y kept, and a field drawn with drawField(name, value, x, y, width, null, 15). Two of those rows use x 80.0, the other six use 180.0, and the widths differ between 480.0, 120.0 and 380.0. Nothing but careful copying keeps those numbers consistent.

The same happens further down. Every bold heading on the left margin is drawParag(text, 40.0, null, null, null, BOLD), written out for the two "Situatii financiare" lines, the four F10 to F40 lines, "Indicatori" and "ADMINISTRATOR,". The indicators section is the most fragile: each indicator sets defFontS to 14f, draws the label at 140.0, sets defFontS to 10f and draws the field at 300.0 with width 100.0. A comment had to be written just to explain why defFontS flips between calls. Adding a third indicator means copying four lines and getting both font assignments right, and forgetting the second one silently changes the size of that indicator's field.

The signature block repeats 300.0 as the right column in seven places and 260.0 as the field width in three, and "Calitatea" and the professional registration number are the same label-then-field pattern with a null y so the field goes on the next line.

So the need is structural rather than a bug: the layout has no names for its columns and no single place for its repeated row shapes. I want to give the columns names and give each row shape one small method, and then express createPdf in terms of those, while producing an identical document.

I consider a table-driven approach, with an array of label, name and width per row and a loop. The values are a mix of public fields such as info._telefon and lookups such as info.getValue("regCom"), and widths are doubles, so a table would either need an Object array with casts or string-encoded numbers. That is uglier than what exists now. Small private helpers keep the call sites readable and typed, and the only list that really is uniform, the four form titles F10 to F40, becomes a constant String array drawn in a loop.

The helpers are: drawRow for a label at the default position followed by its field on the same row at a given column and width; drawTitle for a bold line on the left margin; drawIndicator, which owns the 14 and 10 point switch and the 140.0 and 300.0 columns; and drawStacked for a right-column label with its field below it. Each returns the y that the underlying call returns, so the y-chaining that the class comment describes keeps working. drawTitle's result is used for ADMINISTRATOR, whose y positions INTOCMIT on the same row.

The named constants are TITLE_X 40.0, ENTITY_X 80.0, ID_X 180.0, IND_LABEL_X 140.0, IND_VALUE_X 300.0, SIGN_X 300.0 and SIGN_W 260.0. The indicator value column and the signature column are both 300.0 today, but they are separate columns that only happen to line up, so they get separate names. The "Tip situatie financiara" heading at 380.0, the year and month fields and the control sum row are one-off positions and stay literal.

The helpers pass exactly the argument shapes the file already uses. drawParag(label) for the default position, drawParag(text, x, null, null, null, BOLD) for titles, drawParag(label, x) for offset labels, and drawField(name, value, x, y, w, null, 15) with y either a primitive double or null. The constants are primitive doubles, like the literals they replace, so the same overloads are chosen. Because the draw methods may throw checked exceptions and createPdf already catches Throwable around all drawing, the helpers declare throws Throwable. Any failure still ends in the same "eroare scriere PDF: " message.

Take the second indicator as an example with profit_pierdere equal to "1200". Today, defFontS is set to 14f, the label "2. Profit / pierdere" is drawn at x 140, defFontS is set to 10f, and the field "profit" with value "1200" is drawn at x 300 on that row, width 100, options 15. After that, defY drops by 70 and defFontS becomes 16f. With drawIndicator the same assignments and calls happen in the same order, so the label, the field and the font state left behind are identical. Before the first indicator, the old code set defFontS to 14f right after the "Indicatori" heading. drawIndicator now sets it as its first step, before any indicator text is drawn, so the heading itself is still drawn at 16.

As a second example, take the telephone row with info._telefon equal to "0211234567". Today it is drawParag("Telefon"), then drawField("telefon", "0211234567", 180.0, y, 120.0, null, 15). With drawRow("Telefon", "telefon", info._telefon, ID_X, 120.0), the label is drawn at the default position, and the field is drawn at 180 on the returned y with the same width and options.

One subtle difference is evaluation order. In the old rows, info.getValue("regCom") runs after the label is drawn. Now it runs as an argument before drawRow draws the label. If getValue threw, the label would simply not be drawn before the throw. The catch returns the error string and finalizeDoc is skipped in both cases, so the caller sees the same result. The null bifaMC case in the box row is untouched.

The "caen" row is deliberately left as it is. Its field goes on the line below its label with x and y null and width 520.0, which is not the same-row shape drawRow draws. The name row in the signature block also stays explicit, because there the left field's y positions the right field. Only its 300.0 literals become SIGN_X and its 260.0 width becomes SIGN_W. The comment on the indicators that explained the font flipping moves into drawIndicator's documentation, where that behaviour now lives. The comment about INTOCMIT being at x 300 stays true because SIGN_X is 300.0.

A test should generate the PDF from a fixed Info before and after the restructuring and compare the field names, values, rectangles and page text. In particular it should check that "total" and "profit" are placed at x 300 in the 10 point font, that their labels are in the 14 point font, that the four F lines appear in order at x 40 in bold, and that "calitatea" and "nri_intocmit" sit at x 300 with width 260 below their labels. It should also include a year before 2013 so the "C.S.S.P.P." title line is covered.

@@ -74,25 +74,14 @@
       defY-= 20;
       
       defFontS = 10f;
-      y = drawParag("Entitatea");
-      drawField("den", info._denumire, 80.0, y, 480.0, null, 15);
-
-      y = drawParag("Adresa");
-      drawField("adresa", info._adresa, 80.0, y, 480.0, null, 15);
-      y = drawParag("Telefon");
-      drawField("telefon", info._telefon, 180.0, y, 120.0, null, 15);
-      y = drawParag("Cod unic de inregistrare");
-      drawField("cif", info._cif, 180.0, y, 120.0, null, 15);
-      y = drawParag("Numar din registrul comertului");
-      drawField("regCom", info.getValue("regCom"), 180.0, y, 120.0, null, 15);
-      y = drawParag("Forma de proprietate");
-      drawField("prop", info.getValue("codPP"), 180.0, y, 380.0, null, 15);
-      
-      y = drawParag("Cod entitate superioara");
-      drawField("codent", info.getValue("codent"), 180.0, y, 380.0, null, 15);
-      
-      y = drawParag("Cod fond de pensii private");
-      drawField("codfpp", info.getValue("codfpp"), 180.0, y, 380.0, null, 15);
+      drawRow("Entitatea", "den", info._denumire, ENTITY_X, 480.0);
+      drawRow("Adresa", "adresa", info._adresa, ENTITY_X, 480.0);
+      drawRow("Telefon", "telefon", info._telefon, ID_X, 120.0);
+      drawRow("Cod unic de inregistrare", "cif", info._cif, ID_X, 120.0);
+      drawRow("Numar din registrul comertului", "regCom", info.getValue("regCom"), ID_X, 120.0);
+      drawRow("Forma de proprietate", "prop", info.getValue("codPP"), ID_X, 380.0);
+      drawRow("Cod entitate superioara", "codent", info.getValue("codent"), ID_X, 380.0);
+      drawRow("Cod fond de pensii private", "codfpp", info.getValue("codfpp"), ID_X, 380.0);
       drawParag("Activitatea preponderenta (cod CAEN)");
       drawField("caen", info.getValue("caen"), null, null, 520.0, null, 15);
       
@@ -101,49 +90,36 @@
       // Years from "2013" on, for example "2014", select "A.S.F. - P.P.". Earlier years select
       // "C.S.S.P.P.".
       txt = info._an.compareTo("2013") >= 0 ? "A.S.F. - P.P." : "C.S.S.P.P.";
-      drawParag("Situatii financiare anuale incheiate la 31.12." + info._an + " de catre entitati", 
-          40.0, null, null, null, BOLD);
-      drawParag("din domeniul pensii private, aflate sub supravegherea " + txt, 
-          40.0, null, null, null, BOLD);
+      drawTitle("Situatii financiare anuale incheiate la 31.12." + info._an + " de catre entitati");
+      drawTitle("din domeniul pensii private, aflate sub supravegherea " + txt);
       
       defY-= 20.0;
       defFontS = 16f;
-      drawParag("F10 - BILANT", 40.0, null, null, null, BOLD);
-      drawParag("F20 - CONTUL DE PROFIT SI PIERDERE", 40.0, null, null, null, BOLD);
-      drawParag("F30 - DATE INFORMATIVE", 40.0, null, null, null, BOLD);
-      drawParag("F40 - SITUATIA ACTIVELOR IMOBILIZATE", 40.0, null, null, null, BOLD);
+      for (String formular : FORMULARE)
+        drawTitle(formular);
       
       defY-= 50.0;
-      drawParag("Indicatori", 40.0, null, null, null, BOLD);
-      defFontS = 14f;
-      // defFontS switches between 14 for each indicator label and 10 for its value field, because
-      // it is changed between calls.
-      y = drawParag("1. Total capitaluri proprii", 140.0);
-      defFontS = 10f;
-      drawField("total", info.getValue("capitaluri_proprii"), 300.0, y, 100.0, null, 15);
-      defFontS = 14f;
-      y = drawParag("2. Profit / pierdere", 140.0);
-      defFontS = 10f;
-      drawField("profit", info.getValue("profit_pierdere"), 300.0, y, 100.0, null, 15);
+      drawTitle("Indicatori");
+      drawIndicator("1. Total capitaluri proprii", "total", info.getValue("capitaluri_proprii"));
+      drawIndicator("2. Profit / pierdere", "profit", info.getValue("profit_pierdere"));
       
       defY-= 70.0;
       defFontS = 16f;
-      y = drawParag("ADMINISTRATOR,", 40.0, null, null, null, BOLD);
+      y = drawTitle("ADMINISTRATOR,");
       // Passing y from the ADMINISTRATOR heading draws INTOCMIT on the same row at x 300.
-      y = drawParag("INTOCMIT,", 300.0, y, null, null, BOLD);
+      y = drawParag("INTOCMIT,", SIGN_X, y, null, null, BOLD);
       defY-= 20.0;
       defFontS = 10f;
       y = drawParag("Numele si prenumele");
-      drawParag("Numele si prenumele", 300.0, y);
+      drawParag("Numele si prenumele", SIGN_X, y);
       // The y returned by the left name field places the second name field beside it.
       y = drawField("nume_admin", info._numeDeclar, null, null, 240.0, null, 15);
-      drawField("nume_intocmit", info._prenumeDeclar, 300.0, y, 260.0, null, 15);
+      drawField("nume_intocmit", info._prenumeDeclar, SIGN_X, y, SIGN_W, null, 15);
       defY-= 10.0;
-      drawParag("Calitatea", 300.0);
-      drawField("calitatea", info._functieDeclar, 300.0, null, 260.0, null, 15);
+      drawStacked("Calitatea", "calitatea", info._functieDeclar);
       defY-= 10.0;
-      drawParag("Nr. de inregistrare in organismul profesional", 300.0);
-      drawField("nri_intocmit", info.getValue("nri_intocmit"), 300.0, null, 260.0, null, 15);
+      drawStacked("Nr. de inregistrare in organismul profesional", "nri_intocmit", 
+          info.getValue("nri_intocmit"));
       defY-= 100.0;
       // The field value is "S1024_" followed by info._version.
       drawField("universalCode", "S1024_" + info._version, 460.0, null, 100.0, null, 15);
@@ -157,9 +133,78 @@
     return finalizeDoc();
   }
 
+  /** Left margin of the bold titles. */
+  private static final double TITLE_X = 40.0;
+  /** Field column for the entity name and address. */
+  private static final double ENTITY_X = 80.0;
+  /** Field column for the remaining identification rows. */
+  private static final double ID_X = 180.0;
+  /** Label column of the indicators. */
+  private static final double IND_LABEL_X = 140.0;
+  /** Value column of the indicators. */
+  private static final double IND_VALUE_X = 300.0;
+  /** Right column of the signature block. */
+  private static final double SIGN_X = 300.0;
+  /** Width of the fields in the right column of the signature block. */
+  private static final double SIGN_W = 260.0;
+
+  /** Forms listed on the first page, in the order they are drawn. */
+  private static final String[] FORMULARE = {
+    "F10 - BILANT",
+    "F20 - CONTUL DE PROFIT SI PIERDERE",
+    "F30 - DATE INFORMATIVE",
+    "F40 - SITUATIA ACTIVELOR IMOBILIZATE"
+  };
+
   @Override
   public int getZipOption() {
     // This returns 1, while PdfCreator in the same package returns -2.
     return 1;
   }
+
+  /**
+   * Draws a label at the default position and its field on the same row.
+   *
+   * @return the y returned by the field
+   */
+  private double drawRow(String label, String name, String value, double x, double w) throws Throwable
+  {
+    double y = drawParag(label);
+    return drawField(name, value, x, y, w, null, 15);
+  }
+
+  /**
+   * Draws a bold line on the left title margin, using the current defFontS.
+   *
+   * @return the y returned by the paragraph
+   */
+  private double drawTitle(String text) throws Throwable
+  {
+    return drawParag(text, TITLE_X, null, null, null, BOLD);
+  }
+
+  /**
+   * Draws an indicator: the label in the 14 point font and its value field on the same row in
+   * the 10 point font. defFontS is left at 10 afterwards.
+   *
+   * @return the y returned by the field
+   */
+  private double drawIndicator(String label, String name, String value) throws Throwable
+  {
+    defFontS = 14f;
+    double y = drawParag(label, IND_LABEL_X);
+    defFontS = 10f;
+    return drawField(name, value, IND_VALUE_X, y, 100.0, null, 15);
+  }
+
+  /**
+   * Draws a label in the right column of the signature block and its field below it.
+   *
+   * @return the y returned by the field
+   */
+  private double drawStacked(String label, String name, String value) throws Throwable
+  {
+    drawParag(label, SIGN_X);
+    return drawField(name, value, SIGN_X, null, SIGN_W, null, 15);
+  }
 }
